A search-result row can't be pointed at a different video, or re-highlighted for new search text, once it is built. The constructor computes title, director, actor, area-year, collection title, icon and score a single time. Because `video` is public, code that swaps it gets a row that still shows the old video while its clicks post the new one.

The row should be able to take a new video, new search text, or both, and recompute every display field. Fields the new video leaves empty, such as icon and score, should be cleared rather than keep stale values.

Today the constructor does two jobs at once. It wires the item to its view model and stores `tagKey` in the inherited `b`. It also turns the passed `RecommandVideosEntity` and `tagText` into display strings. The second job is written inline in the constructor body, so nothing else can run it. `tagText` is never stored, so even a later recomputation would have no search text to highlight with.

The mismatch is real because `video` is a public field and the three private post methods read it at click time. If anything assigns a new entity to `video`, `onItemClick` will post that entity to `a_4.playEvent`. `titleText`, `directorText` and the rest still describe the entity the item was built with. The row shows one video and plays another.

The core of the fix is to move the display logic out of the constructor into a public `bind(RecommandVideosEntity, String)`. The constructor then sets `viewModel` and `b` and calls `bind`. `bind` assigns `video`, remembers the search text in a new private `searchText` field, and fills the fields. On top of that I want two narrower entry points. `setVideo` swaps the entity and keeps the current search text, which suits refreshing an entity after a follow. `setSearchText` re-highlights the current entity for a new query. Both delegate to `bind`, so there is exactly one place that knows how an entity becomes display text.

Recomputing is not just re-running the old body. Two branches in the present code rely on fields starting out empty. When `getIcon_type()` is neither 1 nor 2, the code never assigns `icon`, so it stays null only because it was null to begin with. When `o_2.b` returns true for `getVod_douban_score()`, `scoreText` keeps the null it was created with. On a second call those branches would leave the previous video's drawable and score in place. So `bind` needs an explicit `else icon = null;` and an explicit `else scoreText.set(null);`, and the comments describing "leaves icon null" and "keeps the null it was created with" must be rewritten to say the field is reset.

Here is an example. Video A has icon type 1 and a score `o_2.b` accepts. Video B has icon type 0 and a score `o_2.b` returns true for. Today, building with A gives the hot-play drawable and a formatted score. Assigning B to `video` changes nothing on screen, but a click posts B. With the new lines, `setVideo(B)` sets `icon` to null and `scoreText` to null. It re-highlights B's title with the stored search text, and a click posts B.

The director and actor blocks are almost identical. Each checks `o_2.b` on the value. On false it highlights "label：value". On true it builds an unhighlighted "label：" plus `text_unknow`. Since this code now runs on every rebind, I fold both into one private `buildCreditText(int labelRes, String value, String tagText)`. It returns either the `DeviceUtil.highlightKeyword` result or a plain `SpannableString`, using the same full-width colon and the same resource lookups through `s_2.a().getResources()`. Output for a given entity and search text stays character for character the same as now. The parameter is typed `String` on the assumption that `getVod_director()` and `getVod_actor()` return strings, which their use with string concatenation and `o_2.b` suggests; that still has to be checked when compiling.

Another option would be to make the item immutable and have the view model build a fresh `SearchCollectionItem` whenever the video or query changes. The view model already creates items with `new SearchCollectionItem(this, video, "variety", kw)`, so that path exists. But it throws away the three `b` commands and any observers bound to the item's `ObservableField`s, and it does nothing for code that already writes to the public `video` field. Rebinding in place keeps the observable fields the same objects, so data binding sees `set` calls and updates the row without rebuilding it.

`icon` is a caveat. It is a plain `Drawable` field, not an `ObservableField`. Turning it into one would change the field's type, and the row binding class probably reads it directly, so I leave its type alone. A view that reads `icon` will therefore see the new drawable only when the row's binding runs again, probably when the adapter rebinds the row. I say this in the `bind` javadoc rather than hide it. Every other field the constructor filled is observable and updates right away.

`labelText` is deliberately left out of `bind`. Its javadoc already says it is fixed per item because the constructor does not touch it, and that stays true. `collectionNewTitle` and `areaYearText` are simply set again. The area-year comment, which notes that a null area or year prints as null, still applies unchanged inside `bind`.

The field-initializer comment on the commands still holds. Initializers run after `super(viewModel)` and before the constructor body, so the actions still receive the item while `video` is null. `bind` is then called from the constructor body, just as the old assignment was. The order within the constructor is unchanged: `viewModel`, then `b`, then `video` and the display fields.

Two comments outside `bind` also become inaccurate and need mending. The class header says nothing recomputes the fields if `video` is later replaced. It must now describe `bind`, `setVideo` and `setSearchText`, and say that the click handlers pass the current video. The javadoc above `postPlayRequest` says `setValue` receives the same video on every click. After a rebind that is no longer so: it receives whichever video is bound when the click happens. The item still keeps no record of earlier clicks.

For existing callers nothing changes. The constructor signature is the same, and the view model's `new SearchCollectionItem(this, video, "variety", kw)` gets exactly the fields it gets today. The action classes still call `onItemClick`, `onFollowClick` and `onShareClick` with the same behaviour. The `instanceof SearchCollectionItem` check in the row binding is unaffected. The new public names are additive.

A second example covers the search text. Take an entity whose name contains "abc" and whose director `o_2.b` accepts, built with search text "abc". Today both the title and the "director：…" line come out of `highlightKeyword` with "abc". There is no way to move that highlight if the user edits the query to "ab". With `setSearchText("ab")` the same entity is highlighted again with "ab", and `searchText` becomes "ab", so a later `setVideo` keeps highlighting with "ab".

A test should pin down several things. Building with an icon-type-1 entity and then calling `setVideo` with an icon-type-0 entity leaves `icon` null. Calling `setVideo` with an entity whose score `o_2.b` rejects clears `scoreText` to null. `setSearchText` leaves `video` the same and changes the highlight input. After `setVideo(B)`, `onItemClick` posts B to `a_4.playEvent`. A test should also check that director and actor text, for both the known and the unknown case, match what the old inline code produced.

@@ -1,10 +1,11 @@
 /*
  * Turns one RecommandVideosEntity and the search text tagText into observable display fields for a
  * search-result row. The constructor fills the title, director, actor, area-year, collection
- * title, icon and score once, highlighting tagText through DeviceUtil.highlightKeyword, and
- * nothing here recomputes them if video is later replaced. Three b commands each wrap an action
- * object given this item. onItemClick, onFollowClick and onShareClick pass the stored video to
- * playEvent, followEvent and shareEvent on a_4.
+ * title, icon and score through bind, highlighting tagText through DeviceUtil.highlightKeyword.
+ * bind, setVideo and setSearchText recompute all of them when the video or the search text
+ * changes later, clearing the icon and score the new video does not supply. Three b commands
+ * each wrap an action object given this item. onItemClick, onFollowClick and onShareClick pass
+ * the current video to playEvent, followEvent and shareEvent on a_4.
  */
 package app.ui.listitem;
 
@@ -72,6 +73,9 @@
     public HOMECONTENTSEARCHLISTVIEWMODEL viewModel;
     public RecommandVideosEntity video;
 
+    // The search text the display fields were last highlighted with.
+    private String searchText;
+
     /**
      * Field initializers run after super(viewModel) returns but before the constructor body, so
      * these actions receive this item while video is still null.
@@ -87,36 +91,63 @@
         this.viewModel = viewModel;
         // Stores tagKey in the field b, which this class inherits rather than declares.
         b = tagKey;
+        bind(video, tagText);
+    }
+
+    /**
+     * Points this item at video and recomputes every display field from it, highlighting
+     * tagText. Fields the new video leaves empty are reset rather than keeping the previous
+     * video's values. labelText is not touched. icon is a plain field, so a view reading it sees
+     * the new drawable only when the row binding runs again.
+     */
+    public void bind(RecommandVideosEntity video, String tagText) {
         this.video = video;
+        this.searchText = tagText;
 
         titleText.set(DeviceUtil.highlightKeyword(video.getVod_name(), tagText));
-        // If o_2.b returns true for the director, the text becomes the director label, a
-        // full-width colon and text_unknow, with no highlighting.
-        if(!o_2.b(video.getVod_director()))
-            directorText.set(DeviceUtil.highlightKeyword(s_2.a().getResources().getString(R.string.text_director) + "："
-                    + video.getVod_director(), tagText));
-        else directorText.set(new SpannableString(
-                s_2.a().getResources().getString(R.string.text_director) + "："
-                        + s_2.a().getResources().getString(R.string.text_unknow)));
+        // See buildCreditText for the text used when o_2.b returns true for the director.
+        directorText.set(buildCreditText(R.string.text_director, video.getVod_director(), tagText));
         collectionNewTitle.set(video.getCollection_new_title());
         // Area A and year Y give A · Y. String concatenation prints a null from either getter as
         // null.
         areaYearText.set(video.getVod_area() + " · " + video.getVod_year());
-        if(!o_2.b(video.getVod_actor()))
-            actorText.set(DeviceUtil.highlightKeyword(s_2.a().getResources().getString(R.string.text_actor) + "："
-                    + video.getVod_actor(), tagText));
-        else actorText.set(new SpannableString(
-                s_2.a().getResources().getString(R.string.text_actor) + "："
-                        + s_2.a().getResources().getString(R.string.text_unknow)));
+        actorText.set(buildCreditText(R.string.text_actor, video.getVod_actor(), tagText));
 
         // Type 1 selects the hot-play drawable and type 2 the high-score drawable. Any other
-        // value, such as 0, leaves icon null.
+        // value, such as 0, sets icon to null.
         if(video.getIcon_type() == 1) icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         else if(video.getIcon_type() == 2) icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        else icon = null;
 
-        // If o_2.b returns true for the score, scoreText keeps the null it was created with.
+        // If o_2.b returns true for the score, scoreText is reset to null.
         if(!o_2.b(video.getVod_douban_score()))
             scoreText.set(DeviceUtil.formatScore(video.getVod_douban_score()));
+        else scoreText.set(null);
+    }
+
+    /**
+     * Replaces the video while keeping the current search text.
+     */
+    public void setVideo(RecommandVideosEntity video) {
+        bind(video, searchText);
+    }
+
+    /**
+     * Re-highlights the current video for new search text.
+     */
+    public void setSearchText(String tagText) {
+        bind(video, tagText);
+    }
+
+    /**
+     * Builds the label, a full-width colon and value. If o_2.b returns true for value, the text
+     * becomes the label, a full-width colon and text_unknow, with no highlighting.
+     */
+    private SpannableString buildCreditText(int labelRes, String value, String tagText) {
+        String label = s_2.a().getResources().getString(labelRes) + "：";
+        if(!o_2.b(value))
+            return DeviceUtil.highlightKeyword(label + value, tagText);
+        return new SpannableString(label + s_2.a().getResources().getString(R.string.text_unknow));
     }
 
     public void onItemClick() {
@@ -132,8 +163,8 @@
     }
 
     /**
-     * setValue receives the same video on every click, and this item keeps no record of earlier
-     * clicks.
+     * setValue receives whichever video is bound when the click happens, and this item keeps no
+     * record of earlier clicks.
      */
     private void postPlayRequest() {
         a_4.playEvent.setValue(video);
